An exhibit can be linked to several places, but tapping its place link only ever opens the first one that can be opened. The others cannot be reached from there, and nothing tells the visitor that they exist. When more than one linked place can be opened, the tap should let the visitor pick from a menu of their titles. Places sharing a title must be distinguishable, and an untitled place must still be selectable. Dismissing the menu should open nothing. With one such place the tap should open it directly as now, and with none there should still be no listener.

Today createPlaceListener reads the entities under "place" and keeps only the first one that passes its condition, through firstOrNull. The click listener then captures that single place and hands it to openEntity. The comment above says it plainly: the first match wins. Any later place that would pass the same condition is dropped before the listener exists, so a tap can never reach it and the visitor gets no hint that it is there.

The cause is therefore the selection step and not the opening step. openEntity already works for whatever entity it is given: it builds a place action and passes it to showFromFragment. So I keep openEntity as it is, keep every matching place with filter, and decide by the size of that list. An empty list still returns null, a list of one opens its place straight away, and a longer list leads to a choice.

For the choice itself I want something that needs no layout, no new screen and no extra parameter. The click listener already receives the tapped view, and openEntity takes it without using it. The platform's PopupMenu needs exactly a context and an anchor view, and view.context supplies the former. An AlertDialog would also work, but it would probably want a heading, which means more text to word and translate, and it would lose the visual link to the tapped element. Another option is to return one listener per place, but ExhibitSlide calls createPlaceListener and takes a single listener, so that would push the problem onto the caller. The signature stays the same.

The condition for a place that can be opened must not shift by accident. Because && binds tighter than ||, a place passes when its fields have "image" and it has "coordinates", or when it has "image" itself. I carry that expression over unchanged into the filter and keep the explanation of its precedence. Since filter preserves order, a single match is the same place that firstOrNull returns now, and the menu lists places in the order in which they are linked.

Take an entity with two places, titled "North Hall" and "South Hall", both having "image". Under the present lines firstOrNull yields North Hall, and the tap opens it; South Hall is lost. Under the new lines the list has size two, so the tap shows a menu with both titles, and picking the second item gives itemId 1, which opens places[1], South Hall. If South Hall instead has neither "image" itself nor "image" in its fields, the list has size one and the tap opens North Hall directly, just as it does today.

The labels need some care, because a menu with two identical rows or an empty row is useless. A title that occurs more than once gets its position in the menu appended, and a blank or missing title is replaced by that position alone. With titles "Hall", "" and "Hall" the rows read "Hall (1)", "2" and "Hall (3)". I prefer bare numbers to a word such as "Place", since a hard-coded English word would be wrong for visitors using another language. Titles are trimmed before they are compared, so stray spaces do not hide a duplicate.

One assumption remains to be checked: that the place's name is stored under "title". I test hasKey("title") before calling getString, so a place without that key gets a number and remains selectable. If the model uses another key, the menu still works, but it shows only numbers, and the key in placeLabels is the one thing to correct.

Each menu item uses the list index as both its id and its order, so the picked item maps straight back to the list without a second lookup. The list is captured when the listener is built, which is also when the single place is captured today. Dismissing the menu calls no item listener, so nothing opens. The opening comment of the file speaks of a linked place entity in the singular, so it has to be reworded. createLinkListener keeps its behaviour, because it reads a single "link" string and has nothing to choose from.

A test should pin down the three list sizes: no matching place gives null, one gives a listener that opens that place without a menu, and two give a menu whose second item opens the second place. It should also include a non-matching place between two matching ones, so that the index is shown to refer to the filtered list and not to the raw entities. The label rules deserve one case with a duplicate title and a blank one together, because the appended positions must match the rows as displayed.

@@ -1,12 +1,15 @@
 /*
  * Maps a place model onto a PlaceComponent, an ExhibitListItem card or a PlaceScreenComponent, as
- * chosen by ViewFactory.wrap. The companion builds click listeners for a linked place entity or a
- * web link. Each builder returns null instead of a listener when there is nothing to open.
+ * chosen by ViewFactory.wrap. The companion builds click listeners for the linked place entities or
+ * a web link. When several linked places can be opened, the tap shows a menu to pick one from.
+ * Each builder returns null instead of a listener when there is nothing to open.
  */
 package presenter.factory
 
 import android.app.Activity
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.zalvero.IntentHelper
 import app.component2.Component
 import app.component2.ComponentOwner
@@ -41,6 +44,20 @@
     }
 
   companion object{
+      // Lists the places in a menu anchored to the tapped view and opens the picked one.
+      // Dismissing the menu opens nothing.
+      private fun choosePlace(places: List<EntityObject>, component: Component, view: View) {
+          val popup=PopupMenu(view.context,view)
+          placeLabels(places).forEachIndexed { index, label ->
+              popup.menu.add(Menu.NONE,index,index,label)
+          }
+          popup.setOnMenuItemClickListener { item ->
+              openEntity(places[item.itemId],component,view)
+              true
+          }
+          popup.show()
+      }
+
       private fun openEntity(entity: EntityObject, component: Component,view:View) {
           showFromFragment(ActionFactory.placeAction(entity),component)
       }
@@ -53,11 +70,14 @@
 
         fun  createPlaceListener(component: Component, entity: EntityObject): View.OnClickListener? {
             // Since && binds tighter than ||, a place matches when (its fields have "image" and it
-            // has "coordinates") or it has "image" itself. The first match wins.
-            val place=entity.getEntities("place").firstOrNull { it.fields?.hasKey("image") == true && it.hasKey("coordinates")||it.hasKey("image") }
-            return if(place!=null) View.OnClickListener {
-                v-> openEntity(place,component,v)
-            } else null
+            // has "coordinates") or it has "image" itself. A single match opens directly, several
+            // matches are offered in a menu in the order they are linked.
+            val places=entity.getEntities("place").filter { it.fields?.hasKey("image") == true && it.hasKey("coordinates")||it.hasKey("image") }
+            return when(places.size) {
+                0 -> null
+                1 -> View.OnClickListener { v-> openEntity(places[0],component,v) }
+                else -> View.OnClickListener { v-> choosePlace(places,component,v) }
+            }
 
         }
 
@@ -72,6 +92,21 @@
         }
 
 
+        // One menu label per place: its title, with the menu position appended when the title is
+        // shared, or the position alone when there is no title.
+        private fun placeLabels(places: List<EntityObject>): List<String> {
+            val titles=places.map { if(it.hasKey("title")) it.getString("title").trim() else "" }
+            return titles.mapIndexed { index, title ->
+                val position=index+1
+                when {
+                    title.isEmpty() -> "$position"
+                    titles.count { it==title }>1 -> "$title ($position)"
+                    else -> title
+                }
+            }
+        }
+
+
     }
 
 }
